The tag input field is built so that backspace still has something to remove when the field looks empty, but nothing tells a screen that this happened. A screen that wants to react, for example by taking back the last tag, has to work it out from raw key events and strip padding itself, and misses keyboards that delete without sending a key. Let a screen ask to be told when the user presses backspace while no real text is in the field. Holding a key down to clear the text must not trigger it through auto-repeat. Screens that do not ask see no change.

The whole point of this field is to make backspace usable when there is nothing left to see. The keyboard talks to a private buffer of padding, so a deletion always finds characters to remove, and the buffer is refilled afterwards. That solves the keyboard's half of the problem. The screen's half is open: the widget absorbs the deletion and offers no way to say that it took place on an empty field.

A backspace can arrive by two routes. onCreateInputConnection sets the input type to TYPE_NULL, and many keyboards answer that by sending plain key events, which end up in the view's onKeyDown. Others call deleteSurroundingText on the connection. That call works on whatever getEditable returns, which here is the padding buffer, so it leaves no trace in the field's own text. A text watcher on the field would see nothing, and neither would a key listener.

So I want one callback that covers both routes, owned by the widget because only the widget sees both. I add a nested interface, OnEmptyDeleteListener, with a single method that receives the field, and a setter that takes one listener or null. That matches how Android views usually expose events, and a null default means a screen that never calls the setter gets nothing new.

The obvious alternative is to turn deleteSurroundingText into a synthetic DEL key event, so that everything goes through onKeyDown. I decide against it. It would start deleting characters from the field on keyboards where the call only touches the buffer today, which is a much larger change than a notification, and every existing key listener would begin to receive events it does not get now. Detecting the deletion inside the buffer's replace rules is also tempting, but those rules run for any edit of the buffer, including clean-up by the connection itself, so they cannot tell a user's backspace from housekeeping.

The definition of empty matters. Padding characters can probably find their way into the visible text, since AddPostTagActivity already runs removeDummy over what it reads from the field. Testing getText().length() would therefore be wrong in exactly the case this widget exists for. I put the test in a small helper, looksEmpty, which strips the padding with removeDummy and checks the remaining length. A field holding two padding characters yields "" and counts as empty; a field holding a single space yields a string of length 1 and does not, because a space is something the user typed and can delete.

On the key route, the order of checks is important. The superclass performs the deletion, so asking whether the field is empty after calling it would report the very press that removes the last letter. I take the answer first, then call super.onKeyDown, then notify. With the field holding "a", one DEL press finds looksEmpty false, the superclass removes the letter, and no callback follows. The next separate press finds it true and the callback runs once. Under the present code both presses go to the superclass and the second one passes silently.

Auto-repeat needs its own rule. Someone holding backspace on a hardware keyboard to clear a word would otherwise run straight past the empty point and fire the callback again and again, and a screen that removes a tag each time would lose several at once. I only accept events whose getRepeatCount() is 0. Holding the key on "a" gives a first event with count 0 while text is present, then counts 1, 2 and so on with the field empty, and none of these notifies. A soft keyboard that simulates holding with separate down events cannot be told apart from quick tapping, so each of those counts as its own press.

On the connection route, I let super.deleteSurroundingText do its work and return its result as it is. Then I notify if beforeLength is above 0 and the field looks empty. For deleteSurroundingText(1, 0) on an empty field that means one callback, where today the call changes only the buffer. For deleteSurroundingText(0, 1) there is none, since that is a forward delete and not a backspace. The check reads the field's text and not the buffer, so it does not matter whether the buffer holds its 10 padding characters or a recently inserted word at that moment.

The return values stay those of the superclass on both routes. The callback is a notification, not a way to consume the key, so it returns nothing. One consequence belongs in the interface's comment: an OnKeyListener that returns true for the DEL press stops the event before onKeyDown, so the callback is not reached by that route. That is normal view behaviour, and a screen that already handles DEL itself does not suddenly get it handled twice.

There are limits I accept. Newer platform versions have a code-point variant of the surrounding delete, and overriding it depends on the SDK the project compiles against, which still has to be checked. A keyboard that both calls deleteSurroundingText and sends a DEL key for one press would notify twice. I do not expect that to be common, but it deserves a try on a few real keyboards before a screen relies on the callback for something destructive.

For existing callers nothing shifts. AddPostTagActivity finds the view by id, reads its text and calls the static removeDummy; all of that keeps its signature and its result. Without a listener, the new code merely evaluates a condition and returns what the superclass returned. The class comment gets a sentence on the callback, since it describes what the widget offers.

A test should pin the boundaries: DEL with repeat count 0 on an empty field notifies once, the same on "a" does not, and repeat count 1 on an empty field does not. Text made only of padding must behave like empty text. Through the connection, (1, 0) notifies on an empty field while (0, 1) does not, and (1, 0) on "a" stays silent. Finally, clearing the listener with null must silence both routes without an exception.

@@ -4,6 +4,8 @@
  * empty. The buffer's replace rules keep it either holding only the newest inserted text or
  * refilled with padding after a deletion. getEditable refills it whenever it is found empty.
  * removeDummy lets callers strip padding characters from strings that may contain them.
+ * An OnEmptyDeleteListener is told when the user presses backspace while the field holds no text
+ * other than padding, whether the keyboard sends a key event or deletes through the connection.
  */
 package com.torletro.beautycircle.view.widgetpool.common;
 
@@ -13,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
@@ -27,6 +30,22 @@
      * before any input connection can be created.
      */
     private String DUMMY = null;
+
+    private OnEmptyDeleteListener onEmptyDeleteListener = null;
+
+    /**
+     * Told about a backspace that has no visible text left to remove.
+     */
+    public interface OnEmptyDeleteListener {
+        /**
+         * Called once for each backspace press on a field that looks empty. The press that removes
+         * the last character does not count, nor do the auto-repeats of a key held down.
+         * An OnKeyListener that consumes the DEL key keeps that press from being reported.
+         *
+         * @param view the field that received the backspace
+         */
+        void onEmptyDelete(WorkaroundNoDeleteKeyEventEditText view);
+    }
 
     private class DummyEditable extends SpannableStringBuilder {
         DummyEditable(CharSequence source) {
@@ -71,6 +90,17 @@
             }
             return editable;
         }
+
+        @Override
+        public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+            boolean handled = super.deleteSurroundingText(beforeLength, afterLength);
+            // Some keyboards delete this way instead of sending a DEL key. Only the padding buffer
+            // is changed by it, so the field's own text still tells whether it looked empty.
+            if (beforeLength > 0 && looksEmpty()) {
+                notifyEmptyDelete();
+            }
+            return handled;
+        }
     }
 
     /**
@@ -80,6 +110,26 @@
         // Null or empty input is returned as is; otherwise every run of DUMMY_CHAR is removed, so
         // a string of padding alone becomes "".
         return TextUtils.isEmpty(str) ? str : str.replaceAll("["+DUMMY_CHAR+"]+","");
+    }
+
+    /**
+     * set the listener for backspace on an empty field, or null to remove it
+     */
+    public void setOnEmptyDeleteListener(OnEmptyDeleteListener listener) {
+        onEmptyDeleteListener = listener;
+    }
+
+    /**
+     * true if the field holds nothing, or nothing but dummy char
+     */
+    private boolean looksEmpty() {
+        return removeDummy(getText().toString()).length() == 0;
+    }
+
+    private void notifyEmptyDelete() {
+        if (onEmptyDeleteListener != null) {
+            onEmptyDeleteListener.onEmptyDelete(this);
+        }
     }
 
     public WorkaroundNoDeleteKeyEventEditText(Context context) {
@@ -118,4 +168,18 @@
         outAttrs.inputType = EditorInfo.TYPE_NULL;
         return inputConnection;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // This is decided before super deletes anything, so that removing the last character is not
+        // taken for a backspace on an empty field. Repeats of a held key are left out.
+        boolean emptyDelete = keyCode == KeyEvent.KEYCODE_DEL
+                && event.getRepeatCount() == 0
+                && looksEmpty();
+        boolean handled = super.onKeyDown(keyCode, event);
+        if (emptyDelete) {
+            notifyEmptyDelete();
+        }
+        return handled;
+    }
 }
